Binding a rule card repeats work. The link-or-not test on the rule text runs twice, and the info line is written out twice in full when only the count word differs. Build that line once and reuse the one link check, with identical output.

When a card binds, the code strips the share prefix from the rule and then decides twice whether the rule starts with "http". The first check picks one of two full string expressions for the info line. The second check decides whether the import button is shown and whether it gets a listener.

The two hint branches are identical except for the middle word, "人已阅 · " or "人保存 · ". Each branch repeats the author prefix, the importCount ternary that falls back to "999+", and the "人喜欢" tail. A future change to the format could easily reach one branch and miss the other.

I will compute a single boolean, isLinkRule, right after the rule has been stripped. Only the count label depends on it; the hint is then built from one expression. The import-button branch tests the same boolean instead of calling startsWith again.

I considered moving the hint into a helper method. That would spread a few lines of formatting across the class for no gain. A local label keeps everything next to the comment that explains it.

isLinkRule has to be read after setRule. Otherwise a rule that begins with the share prefix and then a link would be classified on the unstripped text. Placing it directly before the hint covers this. The import branch runs later in the same bind, so it sees the same value. The boolean is never used inside the click listeners, so it does not need to be final. The existing comment about link rules getting a read-count label stays accurate.

The output must not change. With author "a", importCount -1, star 3 and a rule starting with "http", both the current and the new code give "@a · 999+人已阅 · 3人喜欢" and hide the import button. With importCount 42 and rule "abc", both give "@a · 42人保存 · 3人喜欢" and show the button with its code-1 listener. A test should cover both kinds of rule and negative as well as non-negative counts.

@@ -122,11 +122,12 @@
             // event, so the http checks and the rule passed to listeners both use the stripped
             // text; repeating this on rebind changes nothing.
             event.setRule(event.getRule().replace("方圆影视视频源分享，打开方圆影视APP最新版即可获取到视频源信息￥source￥",""));
+            // Checked once on the stripped rule and reused for the hint and the import button.
+            boolean isLinkRule = event.getRule().startsWith("http");
             // Link rules get a read-count label and others a saved-count label; a negative import
             // count shows as 999+, e.g. -1 gives "999+" and 42 gives "42".
-            String hint = event.getRule().startsWith("http")
-                    ? ("@"+event.getAuthor()+" · "+(importCount>=0 ? importCount : "999+")+"人已阅 · "+event.getStar() + "人喜欢")
-                    : ("@"+event.getAuthor()+" · "+(importCount>=0 ? importCount : "999+")+"人保存 · "+event.getStar() + "人喜欢");
+            String countLabel = isLinkRule ? "人已阅 · " : "人保存 · ";
+            String hint = "@"+event.getAuthor()+" · "+(importCount>=0 ? importCount : "999+")+countLabel+event.getStar() + "人喜欢";
 
             // Solid icon for liked rules and outline otherwise, set on every bind because holders
             // are recycled.
@@ -155,7 +156,7 @@
 
             // Link rules get no import action, so the button is hidden but keeps its space, and
             // its listener is cleared so a recycled holder cannot fire code 1 for them.
-            if (event.getRule().startsWith("http")){
+            if (isLinkRule){
                 msg.importButton.setVisibility(View.INVISIBLE);
                 msg.importButton.setOnClickListener(null);
             }else {
